The Bluetooth tool's tests stop short in several places. The page bridge takes a list of registers, yet every call sends one. Only the second half of a two-register write is checked, and nothing shows that a written value reads back or that other registers and the other peer stay as they were. Nothing covers searching again once location permission returns, logging after the packet log is emptied, or version taps spread too far apart. Please cover these cases and keep every present check, so that a regression there fails a test.

The register part of these tests goes through call, which takes one register description, wraps it in square brackets and hands it to glApp.sendToApp as the command. The brackets make it a JSON array, so the bridge is evidently meant to receive more than one entry. No test ever sends two. A mistake in walking that list, such as stopping after the first entry or keeping only the last value, would leave everything green.

The write checks have a similar hole. The value 0019000c goes to two registers starting at 3010, and only 3011 is compared, with 12. If the first half landed as 0, or not at all, the test would still pass as long as the reply echoed the text. The first half is 0x0019, so 3010 must hold 25, and one more assertion next to the existing one pins that down.

Nothing puts writing and reading together either. The reads use values preset in inverter.holding, and the writes are checked by looking into the same map. Reading back through the page after a write is what a user actually does, and it would also catch a reply built from an earlier read. I want one case that reads, writes and reads again over the same two registers.

To write that case without copying the whole connect sequence, I move the tap, the looper drain, the ble_name check and the building of BleWebActivity into openPage. The existing test then calls it and still compares page.url. The ble_name assertion moves into the helper, so every test that opens the page makes it, and nothing is lost.

The other change to the helpers is in call. It takes the page and finds the WebView and the GlApp interface itself, and it accepts any number of registers, joined with commas before the quotes are escaped. For a single register the string sent is identical to today's. For two it becomes an array with two objects. I prefer this to a second helper for lists, because the waiting and escaping rules would then live in two places.

The wait deserves some care. It looks for the page key anywhere in the last evaluated script, so a script holding local_read2 would also satisfy a wait for local_read. The present order is safe because the shorter key always comes first. The new case keeps to that order, and I state the rule in the comment, since a list of calls makes it easier to break. I also stay with the four keys already in use, because the bridge may well choose its action from them.

Here is the new case with values. The inverter starts with 87 in 3000 and 1234 in 3001. Under the present lines these are asked for in two calls, giving 87% and 123.4W. Under the new ones a single command must return both in one script. That the bridge answers a whole command in one script is my inference from the array format, and it is exactly what the assertion would settle.

Then 00110069 is written to two registers from 3000. That must leave 17 in 3000 and 105 in 3001, and the next read, asked for in the opposite order, must show 17% and 10.5W. Reversing the order guards against values being matched to names by position. I choose 105 because its scaled form has a decimal digit that is not zero, so the test takes no stand on whether a whole number is shown with a trailing zero.

The same case presets 2999 and 3002, on either side of the write, and register 3000 of the headset peer. An off-by-one address or a count that is too large would touch a neighbour, and a write sent to the wrong peer would touch the headset, which has the same ids. All three must keep their values. This is the second test here that connects to a peer at the same address, so it relies on no connection being carried over from one test to the next. That probably follows from peers being removed after each test, but it should be confirmed when the class runs as a whole.

For permissions, the present test ends with a refusal toast and an empty device list. It would be just as satisfied by a screen that stays refused forever. The new case opens the screen with fine location denied, checks that the list is empty, grants the permission and taps search on the same screen. One device and one other peer must then appear. I wait for the counts instead of reading them right after the tap, because the scan may deliver its results later. I keep this apart from the refusal test so that a failure says which half broke.

The packet log test empties the log and checks that sharing reports a missing file. What follows in real use is that more frames arrive. I log fe0600000001 after the emptying and open the log screen again from the same Intent, which now needs a variable of its own. The new frame must show as TX, the two earlier frames must be absent, and sharing must offer the chooser again. The absence checks come after the wait for the new frame, since an empty adapter before loading would make them meaningless.

The About test taps five times at once, sees the row hidden, and taps a sixth time. Before opening the screen it advances the clock by a minute to give the device some uptime, which strongly suggests that the unlock compares tap times within a window shorter than that. Yet no check shows that slow taps fail to unlock. A plain counter that never expires would pass today.

So after the first five taps I advance the clock by another minute and tap once. A plain counter would reach six there and show the row, while the expected result is that it stays hidden and key_debug stays false. Four more taps bring the new run to five and must leave it hidden, and the next one must show it. Six quick taps are still what unlocks the switch, and the stored value is still checked at the end. I keep this in one test because the preference may outlive a test, and a separate one could then start with the switch already on.

Register descriptions used in more than one test become the constants SOC and POWER, and a small write helper builds the write descriptions with the same fields as before. I considered a full builder for reads, but two fixed strings are easier to compare with what the page sends. Only test code changes, so the result to look for is the whole class passing in any order. If a new case fails, it points to a wrong assumption here or to a fault in the tool, and I would look into it before loosening the check.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK's Bluetooth tool: scanning lists peers, tapping one opens its H5 page, and
  * register reads and writes go through the page's GlApp bridge and come back as evaluated
- * JavaScript. It also covers the missing-permission refusal, the packet log with its sharing, and
- * the debug switch in About. start grants permissions, turns location on, starts the cloud,
+ * JavaScript, with one register or several in a command. It also covers the missing-permission
+ * refusal and the search once the permission is back, the packet log with its sharing and its
+ * restart after it is emptied, and the debug switch in About, which taps too far apart leave
+ * hidden. start grants permissions, turns location on, starts the cloud,
  * configures the SDK and registers two BLE peers with Ble.addPeer; stop removes them and stops the
  * cloud so no later test sees them. Each screen is built from the Intent its predecessor started,
  * as the app would do.
@@ -10,6 +12,7 @@
 package com.dorvovel.near_tool_sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,10 @@
 /** The SDK path: scan, connect, the device's H5 page over the GlApp bridge, packet log, About. */
 @RunWith(RobolectricTestRunner.class)
 public class BleConnectActivityTest {
+    /** Registers 3000 and 3001 as the page asks for them; the second is scaled by its gain. */
+    private static final String SOC = "{\"name\":\"soc\",\"address\":3000,\"num\":1,\"datatype\":1,\"negative\":0,\"datamode\":0,\"unit\":\"%\"}";
+    private static final String POWER = "{\"name\":\"power\",\"address\":3001,\"num\":1,\"datatype\":1,\"negative\":0,\"datamode\":0,\"gain\":0.1,\"unit\":\"W\"}";
+
     /**
      * Two peers with the same ids; only the one named INV-STANDIN lands in the device list, and
      * the other in the list of other devices.
@@ -98,57 +105,97 @@
         return list.getChildAt(position);
     }
 
-    private static String call(WebView web, BleJsBridge glApp, String pageKey, String register) {
-        // The command is a JSON array held in a string, so the register's quotes are escaped
-        // before it is embedded.
-        glApp.sendToApp("{\"pageKey\":\"" + pageKey + "\",\"command\":\"[" + register.replace("\"", "\\\"") + "]\"}");
-        // Each call uses its own pageKey, so the wait cannot be met by the previous call's reply
-        // still being the last evaluated script.
-        TestCloud.await(() -> shadowOf(web).getLastEvaluatedJavascript() != null && shadowOf(web).getLastEvaluatedJavascript().contains(pageKey));
-        return shadowOf(web).getLastEvaluatedJavascript();
-    }
-
-    /** The SDK's toasts carry their text in their own view. */
-    private static String toast() {
-        // Reads the text from the toast's own view, whose id is tvShow.
-        return ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvShow)).getText().toString();
-    }
-
-    @Test
-    public void scanConnectAndReadAndWriteRegistersThroughTheH5Page() {
-        BleConnectActivity scan = openScan();
-        RecyclerView devices = scan.findViewById(R.id.connectRecyclerView);
-        RecyclerView others = scan.findViewById(R.id.otherRecyclerView);
-        assertEquals(1, devices.getAdapter().getItemCount());
-        assertEquals(1, others.getAdapter().getItemCount());
-
-        row(devices, 0).performClick();
+    /** Taps the first device in the list and builds the H5 page from the Intent the tap started. */
+    private static BleWebActivity openPage(BleConnectActivity scan) {
+        row(scan.findViewById(R.id.connectRecyclerView), 0).performClick();
         // The connect runs on a task posted to the main looper, so the looper is drained before
         // the started Intent is read.
         ShadowLooper.idleMainLooper();
         Intent open = shadowOf(scan).getNextStartedActivity();
         assertEquals("INV-STANDIN", open.getStringExtra("ble_name"));
-        BleWebActivity page = Robolectric.buildActivity(BleWebActivity.class, open).setup().get();
-        assertEquals("file:///android_asset/h5/index.html#/pages/redirect/inverter", page.url);
-
+        return Robolectric.buildActivity(BleWebActivity.class, open).setup().get();
+    }
+
+    /** Describes a write of num registers from address on, with four hex digits for each. */
+    private static String write(String name, int address, int num, String sendValue) {
+        return "{\"name\":\"" + name + "\",\"address\":" + address + ",\"num\":" + num + ",\"sendValue\":\"" + sendValue + "\"}";
+    }
+
+    /** Sends all the registers as one command and returns the script evaluated in reply. */
+    private static String call(BleWebActivity page, String pageKey, String... registers) {
         WebView web = page.mAgentWeb.getWebCreator().getWebView();
         BleJsBridge glApp = (BleJsBridge) shadowOf(web).getJavascriptInterface("GlApp");
+        // The command is a JSON array held in a string, so the registers' quotes are escaped
+        // before they are embedded.
+        String command = String.join(",", registers).replace("\"", "\\\"");
+        glApp.sendToApp("{\"pageKey\":\"" + pageKey + "\",\"command\":\"[" + command + "]\"}");
+        // Each call uses its own pageKey, so the wait cannot be met by the previous call's reply
+        // still being the last evaluated script. A key that begins another one, as local_read
+        // begins local_read2, has to be used before the longer one.
+        TestCloud.await(() -> shadowOf(web).getLastEvaluatedJavascript() != null && shadowOf(web).getLastEvaluatedJavascript().contains(pageKey));
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** The SDK's toasts carry their text in their own view. */
+    private static String toast() {
+        // Reads the text from the toast's own view, whose id is tvShow.
+        return ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvShow)).getText().toString();
+    }
+
+    @Test
+    public void scanConnectAndReadAndWriteRegistersThroughTheH5Page() {
+        BleConnectActivity scan = openScan();
+        RecyclerView devices = scan.findViewById(R.id.connectRecyclerView);
+        RecyclerView others = scan.findViewById(R.id.otherRecyclerView);
+        assertEquals(1, devices.getAdapter().getItemCount());
+        assertEquals(1, others.getAdapter().getItemCount());
+
+        BleWebActivity page = openPage(scan);
+        assertEquals("file:///android_asset/h5/index.html#/pages/redirect/inverter", page.url);
+
         // The peer's holding registers are preset so the reads below have known values.
         inverter.holding.put(3000, 87);
         inverter.holding.put(3001, 1234);
-        String read = call(web, glApp, "local_read", "{\"name\":\"soc\",\"address\":3000,\"num\":1,\"datatype\":1,\"negative\":0,\"datamode\":0,\"unit\":\"%\"}");
+        String read = call(page, "local_read", SOC);
         assertTrue(read, read.contains("\"soc\":\"87%\""));
         // The gain scales the raw value: 1234 times 0.1 gives 123.4, shown with the W unit.
-        read = call(web, glApp, "local_read2", "{\"name\":\"power\",\"address\":3001,\"num\":1,\"datatype\":1,\"negative\":0,\"datamode\":0,\"gain\":0.1,\"unit\":\"W\"}");
+        read = call(page, "local_read2", POWER);
         assertTrue(read, read.contains("\"power\":\"123.4W\""));
 
-        String written = call(web, glApp, "local_write", "{\"name\":\"limit\",\"address\":3002,\"num\":1,\"sendValue\":\"0064\"}");
+        String written = call(page, "local_write", write("limit", 3002, 1, "0064"));
         assertTrue(written, written.contains("\"limit\":\"0064\""));
         assertEquals(100, (int) inverter.holding.get(3002));
-        // Two registers starting at 3010 are written; the check reads the second one, 3011.
-        written = call(web, glApp, "local_write2", "{\"name\":\"time\",\"address\":3010,\"num\":2,\"sendValue\":\"0019000c\"}");
+        // Two registers starting at 3010 are written, each with its own half of the value.
+        written = call(page, "local_write2", write("time", 3010, 2, "0019000c"));
         assertTrue(written, written.contains("\"time\":\"0019000c\""));
+        assertEquals(25, (int) inverter.holding.get(3010));
         assertEquals(12, (int) inverter.holding.get(3011));
+    }
+
+    @Test
+    public void oneCommandReadsBackWhatWasWrittenAndNothingElseChanges() {
+        // 2999 and 3002 lie on either side of the write below, and the headset has a 3000 too.
+        inverter.holding.put(2999, 7);
+        inverter.holding.put(3000, 87);
+        inverter.holding.put(3001, 1234);
+        inverter.holding.put(3002, 9);
+        headset.holding.put(3000, 5);
+        BleWebActivity page = openPage(openScan());
+        String read = call(page, "local_read", SOC, POWER);
+        assertTrue(read, read.contains("\"soc\":\"87%\""));
+        assertTrue(read, read.contains("\"power\":\"123.4W\""));
+
+        call(page, "local_write", write("both", 3000, 2, "00110069"));
+        assertEquals(17, (int) inverter.holding.get(3000));
+        assertEquals(105, (int) inverter.holding.get(3001));
+        assertEquals(7, (int) inverter.holding.get(2999));
+        assertEquals(9, (int) inverter.holding.get(3002));
+        assertEquals(5, (int) headset.holding.get(3000));
+
+        // Asked for the other way round, each name still gets its own register's new value.
+        read = call(page, "local_read2", POWER, SOC);
+        assertTrue(read, read.contains("\"soc\":\"17%\""));
+        assertTrue(read, read.contains("\"power\":\"10.5W\""));
     }
 
     @Test
@@ -164,6 +211,21 @@
     }
 
     @Test
+    public void searchListsThePeersOnceLocationPermissionIsBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BleConnectActivity scan = openScan();
+        RecyclerView devices = scan.findViewById(R.id.connectRecyclerView);
+        RecyclerView others = scan.findViewById(R.id.otherRecyclerView);
+        assertEquals(0, devices.getAdapter().getItemCount());
+
+        // The same screen is used again, as after a visit to the system's permission settings.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        scan.findViewById(R.id.search).performClick();
+        TestCloud.await(() -> devices.getAdapter().getItemCount() == 1 && others.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void packetLogShowsTodaysFramesAndShares() {
         // Direction 0 is logged as APP to BLE TX and 1 as BLE to APP RX, in upper case, as the
         // checks below expect.
@@ -174,7 +236,8 @@
         ShadowLooper.idleMainLooper();
         // The share button opens a popup menu, and its first entry starts the log screen.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu1).performClick();
-        BleOperationLogActivity log = Robolectric.buildActivity(BleOperationLogActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(scan).getNextStartedActivity();
+        BleOperationLogActivity log = Robolectric.buildActivity(BleOperationLogActivity.class, open).setup().get();
         TestCloud.await(() -> log.getAdapter().logs.stream().anyMatch(line -> line.endsWith("APP -> BLE TX: FE0300000001")));
         assertTrue(log.getAdapter().logs.stream().anyMatch(line -> line.endsWith("BLE -> APP RX: FE03020057")));
 
@@ -188,6 +251,15 @@
         TestCloud.await(() -> log.getAdapter().logs.isEmpty());
         log.findViewById(R.id.share).performClick();
         assertEquals(log.getString(R.string.gl_ble_log_file_not_exists), toast());
+
+        // The next frame starts the log afresh: the frames from before do not come back with it.
+        LogFiles.logPacket("fe0600000001", 0);
+        BleOperationLogActivity reopened = Robolectric.buildActivity(BleOperationLogActivity.class, open).setup().get();
+        TestCloud.await(() -> reopened.getAdapter().logs.stream().anyMatch(line -> line.endsWith("APP -> BLE TX: FE0600000001")));
+        assertFalse(reopened.getAdapter().logs.stream().anyMatch(line -> line.endsWith("FE0300000001")));
+        assertFalse(reopened.getAdapter().logs.stream().anyMatch(line -> line.endsWith("FE03020057")));
+        reopened.findViewById(R.id.share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(reopened).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -196,10 +268,18 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         View debug = about.findViewById(R.id.debug_mode_layout);
         assertEquals(View.GONE, debug.getVisibility());
-        // Five taps on the version leave the debug row hidden; the sixth shows it and stores
-        // key_debug as true.
+        // Five taps on the version leave the debug row hidden and key_debug unset.
         for (int i = 0; i < 5; i++) about.lnVersion.performClick();
         assertEquals(View.GONE, debug.getVisibility());
+        assertFalse(PreferenceHelper.getInstance().preferences.getBoolean("key_debug", false));
+        // A tap one minute later is too late to be their sixth; it is the first of a new run.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MINUTES);
+        about.lnVersion.performClick();
+        assertEquals(View.GONE, debug.getVisibility());
+        assertFalse(PreferenceHelper.getInstance().preferences.getBoolean("key_debug", false));
+        for (int i = 0; i < 4; i++) about.lnVersion.performClick();
+        assertEquals(View.GONE, debug.getVisibility());
+        // The sixth tap of the new run shows the row and stores key_debug as true.
         about.lnVersion.performClick();
         assertEquals(View.VISIBLE, debug.getVisibility());
         assertTrue(PreferenceHelper.getInstance().preferences.getBoolean("key_debug", false));
